Listeners can be added to a notifier but never taken off again. A form or browser that registers itself for changes keeps receiving callbacks and stays referenced for as long as the notifier lives, even after it has been closed. Listeners need to be removable: one at a time, and all at once. Callers also need a way to ask whether a listener is registered. Removal should also work from inside a callback, so that a listener taken off during a notification is not called later in that same pass.

The notifier keeps its listeners in an ObjectList. addListener rejects null, skips duplicates and appends. Nothing ever takes an entry out of that list. The listeners field is the only reference the notifier holds, so every registered ChangeListener stays reachable and keeps getting onChanged calls for the notifier's whole lifetime. The program keeps a notifier as a long-lived field and hands it out through Parent.getNotifier, so short-lived screens that register themselves probably pile up there.

The missing piece is a removeListener that mirrors addListener. It should be synchronized like addListener and reject null the same way, so the two behave alike. A listener that was never added should be a silent no-op rather than an error, because callers tearing down a screen should not have to track whether they ever registered. I also want a removeAllListeners for resetting a notifier wholesale, and a public hasListener so a caller can check its own registration instead of guessing.

For the removal itself, the file only uses contains, add and toArray on ObjectList. I do not want to rely on any other method of that class. So removeListener rebuilds the list. It first checks contains and returns early if the listener is absent. Otherwise it copies every entry of toArray that is non-null and not equal to the listener into a fresh ObjectList, then swaps the field to it. The loop in notifyListeners already guards against null entries, which suggests toArray can hand back nulls. Dropping nulls in the copy is harmless and keeps the new list tidy. I compare with equals on the removed listener, because contains probably uses equals too. If it uses identity, equals on an ordinary listener falls back to identity anyway, so the two stay consistent. removeAllListeners simply assigns a new empty ObjectList. The field is not final, and every read of it happens under the monitor, so swapping the reference is safe.

The subtler part is removal during dispatch. notifyListeners takes a snapshot with toArray under the lock, disables notifications, leaves the lock and calls the listeners from the last index down to zero. The snapshot is deliberate: a callback can add listeners without changing the current pass. For removal, though, a snapshot means a listener that one callback removes is still called a moment later by the same pass. That is exactly the case where a closing screen unregisters a sibling and then gets called back anyway. So before each call, the loop asks hasListener, which takes the lock briefly and checks contains on the current field. Added listeners keep their old behaviour because they are not in the snapshot. Removed ones are skipped.

Holding the lock for the whole loop instead would be simpler, but it would run foreign callbacks under the notifier's monitor. That invites deadlocks and is the very thing the snapshot was written to avoid. Taking the lock once per listener costs one short synchronized call each and keeps callbacks outside the lock. There is a small window between the check and the call where another thread could remove the listener. That race also exists today for any state outside the notifier, and a listener removed from another thread at that exact instant getting one last call is acceptable.

A concrete case: listeners A and then B are added, so the snapshot is A, B and the loop calls B first. If B's onChanged calls removeListener(A), the present code still calls A, because it only looks at the snapshot. With the new lines, hasListener(A) returns false after B returns, and A is skipped. A second case: removeListener(C) for a C that was never added. contains is false, the method returns, and the list is untouched. removeListener(null) throws NullPointerException, just as addListener(null) does.

Nothing else in the class changes meaning. The enable and disable flag works as before: a notification still runs only after enableNotifications and turns further notifications off. The showNotification, isShowing, show and refresh helpers are unrelated to listeners and stay as they are. The dispatch comment in notifyListeners has to be updated, because it now needs to say that removed listeners are skipped. The class javadoc should also mention that listeners can be removed, including from a callback.

For tests I would pin down several things. After add then remove, a notification reaches nobody. Removing an unknown listener changes nothing. Removing null throws. After removeAllListeners, hasListener is false for every previous listener. Re-adding a removed listener works and still yields no duplicates. Removal from inside a callback must skip the removed listener in the same pass. A listener added from inside a callback must still not be called in that pass, which keeps the existing guarantee.

Callers need no changes. The existing uses of the class are its constructor, isShowing, showNotification and refresh, and onChanged receiving the notifier. All of these keep their signatures and results. The three new methods are purely additive.

@@ -5,8 +5,9 @@
 import android.widget.Toast;
 
 /**
- * Holds listeners without duplicates. Notifications start disabled, and each dispatch needs a
- * prior call to enableNotifications.
+ * Holds listeners without duplicates. Listeners can be removed again, also from inside a
+ * callback. Notifications start disabled, and each dispatch needs a prior call to
+ * enableNotifications.
  */
 public class Notifier {
     private ObjectList listeners = new ObjectList();
@@ -20,6 +21,29 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes a listener added before; unknown listeners are ignored. A listener removed while
+     * a notification is running is not called by the rest of that pass.
+     */
+    public synchronized void removeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+
+        if (!listeners.contains(listener)) {
+            return;
+        }
+
+        Object[] current = listeners.toArray();
+        ObjectList remaining = new ObjectList();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null && !listener.equals(current[i])) {
+                remaining.add(current[i]);
+            }
+        }
+        listeners = remaining;
     }
 
     // Notifies only when enabled, and disables further notifications until re-enabled.
@@ -36,10 +60,11 @@
         }
 
         // Iterates a snapshot taken under the lock, so a callback can add listeners without
-        // affecting this pass.
+        // affecting this pass. Listeners removed by a callback are skipped for the rest of it.
         for (int i = listeners.length - 1; i >= 0; --i) {
-            if (listeners[i] != null) {
-                ((ChangeListener) listeners[i]).onChanged(this, object);
+            ChangeListener listener = (ChangeListener) listeners[i];
+            if (listener != null && hasListener(listener)) {
+                listener.onChanged(this, object);
             }
         }
     }
@@ -75,6 +100,14 @@
         }
     }
 
+    public synchronized void removeAllListeners() {
+        listeners = new ObjectList();
+    }
+
+    public synchronized boolean hasListener(ChangeListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
     public void refresh() {
         AppContext.getInstance().getMainMenu().relayout();
     }
